The device message list can only react to a plain tap on a row. The screen hosting it has no way to offer a second action per device, such as clearing or managing that device's alarm messages, without adding extra buttons to every row. The adapter should let the host optionally react to a long press on a row and be told which device was pressed. Screens that never ask for this must behave exactly as they do now, and a tap must still open the row as before.

Today the adapter exposes a single hook. `setOnItemClickListener` stores an `OnItemClickListener`. In `onBindViewHolder`, each row's `itemView` gets a click lambda that calls `mListener.onItemClick(position)` when a listener is set. Nothing else on the row is interactive, so a long press on a device row does nothing special. The activity that builds this adapter only registers the click listener. Because of that, any per-device secondary action would need new views in the row layout or a separate screen.

The smallest useful addition mirrors the existing pattern. I will add a second nested interface for long presses, a private field to hold it, and a public setter next to `setOnItemClickListener`. I will also install a long-click lambda on `itemView` in `onBindViewHolder`. Only the new setter and interface are visible to callers. Existing calls to `setOnItemClickListener` and the constructor keep compiling and behave the same.

One alternative is to widen `OnItemClickListener` with a long-press method. That would break every existing lambda, including the one the activity passes today, because the interface would stop being functional. A separate single-method interface keeps lambdas working on both sides. Another alternative is to let the host attach listeners to views itself, but the holder class is private, so the host cannot reach the row views. The adapter has to own this.

For the position I do not copy the click handler's approach. That handler reports the `position` captured at bind time, and the comment there admits this is only right until the list changes without a rebind. For a new hook I would rather not repeat that weakness. The long-press lambda asks `viewHolder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending update is laid out, the press is ignored. I leave the click path untouched, because changing which index it reports is not part of this task.

The return value matters. Calling `setOnLongClickListener` makes the view long-clickable. If the lambda returned true unconditionally, screens with no long-press listener would suddenly swallow long presses. So when `mLongListener` is null, or the position is `NO_POSITION`, the lambda returns false. In that case the view treats the gesture as unconsumed and performs the ordinary click on release, which is what happens today. Only when a listener is set and the position is valid does it call `onItemLongClick` and return true. That suppresses the trailing click, so a long press does not also open the row.

Two examples. With no long-press listener set, a user holds row 2 and lifts. Today this yields `onItemClick(2)`. With the new lambda it returns false, so `onItemClick(2)` still fires. Now suppose a host registers a long-press listener, a device is inserted at the top without rebinding row 2's old holder, and the user holds that row, now at index 3. The long-press listener receives 3 from `getAdapterPosition()`, and no click follows. A plain tap on the same row would still report the bound value 2, as the existing comment describes.

The class header comment currently describes only the click handler, so I will extend it to mention the optional long press. I will also add short Javadoc on the new interface and setter covering the null case and the position semantics. No imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should check four things with a host that sets no long-press listener: the long-click lambda returns false and the click still reaches `OnItemClickListener`. With a long-press listener set, the lambda returns true and the listener gets the holder's adapter position. When the holder reports `NO_POSITION`, the listener is not called and the lambda returns false. Setting the listener to null after use should restore the old behaviour.

@@ -2,7 +2,8 @@
  * Lists the devices that have alarm messages, one row each with the device name, how long ago its
  * latest alarm was, a red badge and a device image. onBindViewHolder fills the row from a
  * DeviceMessageModel and sets a click handler that reports the row position to the optional
- * OnItemClickListener.
+ * OnItemClickListener. A long press on a row can optionally be reported to an
+ * OnItemLongClickListener; when none is set, a long press is left to behave like a plain click.
  */
 package com.syrano.library_play_sd_cloud_call_message.message.views.adapters;
 
@@ -33,6 +34,7 @@
      */
     private ArrayList<DeviceMessageModel> deviceMessageModels;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
 
     public MessageDeviceListAdapter(Context context, ArrayList<DeviceMessageModel> deviceMessageModels) {
@@ -78,6 +80,18 @@
             }
 
         });
+        // A long press reports the holder's current adapter position rather than the bound one,
+        // so a row that moved since binding still reports where it is now. Without a long-press
+        // listener, or while the row has no adapter position, the press is not consumed and the
+        // normal click still follows on release.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (mLongListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongListener.onItemLongClick(currentPosition);
+            return true;
+        });
     }
 
     @Override
@@ -92,6 +106,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives long presses on a device row, with the row's adapter position at the time of the
+     * press. A handled long press does not also trigger OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on device rows. Passing null turns long presses back
+     * into ordinary clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
